Downloads from the subscribed-subjects list always go through the file-manager path. The adapter already has a way to queue a link as a background WorkManager job, but nothing reaches it. Screens that show this list should be able to choose background downloading when they build the adapter. Existing screens must keep today's behaviour unless they opt in.

Right now the download icon's click handler reads the link from the item captured at bind time and passes it straight to createFolderForSubject. That method makes sure the Subject folder exists and then calls Constants.downloadByFileManager. The adapter also has a public download method. It builds a Data object with the link under "URL" and enqueues a OneTimeWorkRequest for NotificationWorker. Nothing in the binding path ever calls it, so a screen that wants downloads to run as background work has no way to ask for that. The only constructor takes a context and a list and nothing else.

The natural place for the choice is construction time, because the adapter is created once per screen. For example, the fragment that loads subscriptions builds it with getActivity() and the response's list. I'll add a private boolean that records the mode. I'll also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current caller keeps compiling and keeps getting the file-manager route. I prefer this to a public setter. A setter could flip the mode after rows are bound, and the handlers already attached would then act on whatever value the field holds at click time. That is harmless, but a constructor argument states the intent more clearly. I also don't want a per-item rule, since nothing on SubscribeList says which route an item prefers.

In the click handler I branch on the flag. In background mode the link goes to download(url). Otherwise it goes to createFolderForSubject(url), exactly as before. Background mode skips the folder creation and the "File is downloading in 'Subject' folder !" toast, because the worker decides where the file lands. That is probably handled inside NotificationWorker and still has to be checked there. The link is passed on unchecked in both branches, just as today, so an empty link reaches whichever route is chosen. The Data key stays "URL", which is what the worker reads.

Two examples show the effect. With new SubscribeAdapter(ctx, list), tapping the icon on a row whose link is "a.pdf" calls createFolderForSubject("a.pdf") both before and after. The Subject folder is created if missing, the toast appears only on first creation, and downloadByFileManager receives "a.pdf". With new SubscribeAdapter(ctx, list, true), the same tap enqueues one NotificationWorker request whose input has URL = "a.pdf". No folder is touched and no toast appears. Tapping twice queues two independent jobs, as the download method's comment already states.

A test should pin down three things. The two-argument constructor still leads to the file-manager path. The three-argument constructor with true enqueues a request carrying the exact link under "URL". Passing false to the three-argument form behaves the same as the old constructor. The tile click that opens CommanActivity is untouched and needs no new cases.

@@ -55,10 +55,25 @@
 
     int[] image_list = {R.drawable.creative_kids_demo};
 
+    /**
+     * When true, the download icon queues the link for NotificationWorker through download();
+     * when false, it goes through createFolderForSubject and the file manager.
+     */
+    private boolean useBackgroundDownload;
+
     public SubscribeAdapter(Context context, List<SubscribeList> subscribeLists) {
+        this(context, subscribeLists, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller route downloads through
+     * WorkManager so they run as background jobs.
+     */
+    public SubscribeAdapter(Context context, List<SubscribeList> subscribeLists, boolean useBackgroundDownload) {
 
         this.context = context;
         this.subscribeLists = subscribeLists;
+        this.useBackgroundDownload = useBackgroundDownload;
     }
 
     @NonNull
@@ -151,7 +166,12 @@
                 // The link comes from the item captured at bind time and is passed on without any
                 // check for null or empty text.
                 String url = subjectList.getLink();
-                createFolderForSubject(url);
+                if (useBackgroundDownload) {
+                    // Queued jobs carry the link under "URL"; no Subject folder or toast here.
+                    download(url);
+                } else {
+                    createFolderForSubject(url);
+                }
             }
         });
 
